The login screen works, but using it is clumsy. The keyboard's done key on the password field does nothing, so people have to close the keyboard and tap the button. When a field is left blank, a single line of text appears, but it does not say which field is missing. That line also stays on screen while the user is already correcting the input. The keyboard remains open behind the wait dialog. After a refused login, the user has to find the password field again to retype it.

The screen should behave like a normal form:
- Submitting from the keyboard should work.
- The empty field should be marked and focused.
- Stale messages should go away once the user starts typing.
- The keyboard should get out of the way while the request runs.
- After a refusal, the password should be ready to be typed again.

The messages themselves should not change.

Right now the screen wires up only one interaction: the login button's click listener, which calls login(). The two EditText fields have no listeners. Pressing the keyboard's action key on the password field therefore gives whatever the default behaviour is, which normally closes the keyboard or does nothing. It never submits. On a login form that is the first thing people try, so the password field needs an editor action listener that calls the same login() the button calls.

For that listener, I check for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or emulator Enter key, but only on ACTION_DOWN. The layout probably sets no imeOptions, and with a null event the action id varies by keyboard. Without the ACTION_DOWN check, a single Enter press would submit twice, once for down and once for up. When none of these cases match, the listener returns false so the field keeps its default handling.

The empty-field check today is `user.isEmpty() || pass.isEmpty()`, and it only puts R.string.login_required into the login_error TextView. Nothing points at the field at fault. I keep that exact message in the TextView, because other code may read it, and I mark the first empty field as well. If the trimmed user name is empty, that field is username; otherwise it is password. The field gets setError with the same string and requestFocus. I deliberately add no new per-field wording: it would need new string resources, and the existing message already reads correctly next to either field.

Take two examples. With user "" and password "x", the current code shows login_required in the TextView and leaves focus wherever it was. The new code shows the same text, puts the error icon on username and moves the cursor there. With user "   " and password "", trimming makes user empty too. The check therefore still fires, and username is the field marked, since it comes first in the form.

The login_error text is never cleared until the next press of the login button. That applies to the required message, the network_conn message and the server's refusal text alike, so while the user types a correction the old complaint sits there. I attach one shared TextWatcher to both fields that clears the TextView in afterTextChanged, and only when it actually holds text. A single watcher is simpler than two copies, and the empty check avoids pointless relayouts. The field-level setError needs no such handling: the framework drops it by itself once the text changes.

One ordering question matters here. onStatus sets the error text from the server after a refusal, and the watcher must not wipe it straight away. It will not, because the watcher only fires on changes to the field text. In the refusal branch I call requestFocus and selectAll on the password. Neither changes the text, so msg stays visible, and the next keystroke replaces the old password and clears the message together. I prefer selecting the password over clearing it. Clearing would fire the watcher and erase the server's message before it is read.

Before pDialog.show() I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. The dialog is not cancelable, so a keyboard left open behind it only covers the screen while the request runs. The small helper checks for a null service and a null focus view, because focus can be absent if login() is reached in an unusual state.

None of this changes the request itself. The arguments to LoginRequest.serverRequest, the "SUCCESS" handling, setLoginFirstTime and the move to CustomActivity all stay as they are. The test that submits "j1-user" with "wrong" and gets the LoginActivity back after a refusal should still see the server's message in login_error, because the only additions to that branch are focus and selection.

A test should cover the following:
- With an empty user name, username carries the required error and has focus.
- With a filled user name and an empty password, password carries the error instead.
- Typing into either field empties login_error.
- A done action on the password field with both fields filled behaves exactly like tapping the button.
- After a refusal, password has focus with its whole text selected while login_error still shows the server message.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

@@ -3,6 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +44,43 @@
         pDialog.setCancelable(false);
         Button login = findViewById(R.id.login);
         login.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field submits like the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // An old message goes away as soon as the user corrects the input.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.length() > 0)
+                    error.setText("");
+            }
+        };
+        username.addTextChangedListener(clearError);
+        password.addTextChangedListener(clearError);
     }
 
     private void login() {
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
         if (user.isEmpty() || pass.isEmpty()) {
+            EditText missing = user.isEmpty() ? username : password;
+            missing.setError(getString(R.string.login_required));
+            missing.requestFocus();
             error.setText(R.string.login_required);
             return;
         }
@@ -53,6 +89,7 @@
             return;
         }
         error.setText("");
+        hideKeyboard();
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.show();
         LoginRequest.getInstance(this).serverRequest(this, user, pass, false, AppConfig.LOGIN_URL, new HashMap<>());
@@ -69,6 +106,15 @@
             finish();
         } else {
             error.setText(msg);
+            // Ready for another try: selecting keeps the message until the user types.
+            password.requestFocus();
+            password.selectAll();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
 }
